A grid page asks its subclass for menu items only once, when its view is first built. If the set of items should change later, the page keeps showing the old ones and keeps reporting heights measured from them, and the only way out is to create a new page.

Let the owner of a page ask it to take its items afresh. The page should keep the same content view, show the current items, and report a height that fits them in either orientation. Asking before the view exists should build nothing. Pages that never ask should behave as they do today.

The page fills its grid in the same stretch of getContentView that creates the scroll view and the grid. The class comment spells out the consequence: the views are built on the first call, reused afterwards, and createItems therefore runs once per instance. For a menu whose contents never vary that is fine. For a menu where an entry appears or disappears with the state of the document, the first answer from the subclass is frozen for the life of the page.

The heights have the same problem, one step removed. cachedPhoneHeight and cachedTabletHeight start at zero, and the comment above them says zero means not yet measured. Once a value is stored, nothing in the described scheme returns it to zero. So even a subclass that reached into the protected itemGrid and replaced the views itself would leave the page reporting a height from the earlier items, because both cache fields are private. The base class has to own this operation.

I want a public method, reloadItems, that repeats just the filling part on the existing grid. The four statements that empty the grid, set the views, compute the counts and apply the minimum size move into a private helper, fillGrid, in the same order. The first build calls it right after adding the grid to the scroll view, which is where those statements run now, so a page that is never reloaded goes through the same calls in the same sequence. Sharing the helper also means the minimum size is worked out again from the new views rather than left at what suited the old ones.

The obvious alternative is to drop scrollView and itemGrid and let the next getContentView build everything again. It is shorter, but a container that already holds the old scroll view would go on displaying it, and the page would then answer questions about a different view from the one on screen. Keeping the same two objects avoids that: whoever holds the content view holds the right one after the reload too.

I also considered only marking the items as stale and refilling on the next getContentView call. That saves work for a hidden page, but it relies on the container asking for the view each time the page comes up. The class is written for a view that is reused, so a container probably may keep it and never ask again, and then the refill would never happen. Doing the work at once costs one pass over a menu grid and leaves no in-between state to reason about.

Take a page whose grid measures 300 in landscape and 360 otherwise, with both values cached. Suppose the subclass now has enough extra items for the landscape height to be 450. Today the grid still contains the first set, and the landscape height stays 300. With the new method, the grid is emptied and given the current items, both fields go to zero, and the next height request in landscape measures the grid and gets 450. The value for the other orientation is also measured afresh when it is next wanted, instead of staying at 360.

Both fields have to be cleared, not just the one for the current orientation. Either may have been filled before the reload, and clearing only one would bring the stale number back after the next rotation. I clear them after the grid is refilled, so that a height somehow measured while createItems is running cannot survive the reload.

If the reload comes before the view exists, scrollView is null and the method returns. There is nothing to replace, and the first build will call createItems anyway, so building early would only do work nobody has asked for. The one misuse I want to warn about is calling reloadItems from inside createItems: scrollView is already assigned at that point, so the two would call each other without end. A sentence in the method's documentation is enough for that.

createItems needs a stated contract now, since it can run more than once. MainGridPanel and SecondaryGridPanel both implement it, and their signatures stay valid because I add no abstract member. If either one hands back a list it has kept from the first call, a reload would show the same items again; that has to be checked before someone relies on reloading those pages. The class comment and the comment on the height fields also have to change, because both describe a page that is filled only once.

A test should use a small subclass whose createItems counts its calls and returns a list the test can alter. It should pin down that a reload before the first getContentView leaves the count at zero, that a reload afterwards raises it by one and returns the same view object from getContentView, and that heights read in both orientations before a reload are measured again after it. A page that never reloads should still show a count of one however often its view is requested.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for tab pages that show subclass-supplied menu items in a scrollable
  * TextImageGrid. The scroll view and grid are built on the first getContentView call and reused
- * afterwards, so createItems runs once per instance. getHeight triggers that build if needed,
+ * afterwards. createItems runs once for that build and once more for each reloadItems call made
+ * after it, which replaces the items inside the same grid. getHeight triggers the build if needed,
  * measures the grid without constraints and caches the height separately for landscape and for
- * other orientations. isLoaded reports only whether the view has been built.
+ * other orientations until the items are reloaded. isLoaded reports only whether the view has
+ * been built.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     protected TextImageGrid itemGrid;
 
     /**
-     * Zero means not yet measured, so a grid that measures to 0 is measured again on every call;
+     * Zero means not measured since the items were last set, so a grid that measures to 0 is
+     * measured again on every call. reloadItems puts both values back to zero.
+     *
      * cachedPhoneHeight holds the landscape value and cachedTabletHeight the other one.
      */
     private int cachedPhoneHeight = 0;
@@ -36,6 +40,11 @@
         super(context, environment, panel3);
     }
 
+    /**
+     * Supplies the items to show, in display order. Called when the view is first built and again
+     * on every later reloadItems call, so an implementation whose items can change has to return
+     * the ones that apply at the time of the call.
+     */
     public abstract List<MenuItem> createItems();
 
     @Override
@@ -44,10 +53,7 @@
             scrollView = new ScrollView(mContext);
             itemGrid = new TextImageGrid(mContext);
             scrollView.addView(itemGrid);
-            itemGrid.removeAllViews();
-            itemGrid.setViews(createItems());
-            int[] size = itemGrid.computeAutoCounts();
-            itemGrid.setMinSize(size[0], size[1]);
+            fillGrid();
         }
         return scrollView;
     }
@@ -72,6 +78,25 @@
         }
     }
 
+    /**
+     * Asks the subclass for its items again and shows them in place of the present ones. The
+     * scroll view and grid stay the same objects, so a container that already holds the content
+     * view needs no new one, but it has to read getHeight again if it sized itself by it.
+     *
+     * Before the view is built there is nothing to replace and the call does nothing, since the
+     * first build asks for the items anyway. Call this on the UI thread, and never from
+     * createItems.
+     */
+    public final void reloadItems() {
+        if(scrollView == null) {
+            return;
+        }
+        fillGrid();
+        // Both heights may come from the old items, whatever the orientation is now.
+        cachedPhoneHeight = 0;
+        cachedTabletHeight = 0;
+    }
+
     public final int getPageId() {
         return R.string.ss_toolbar_menu_view;
     }
@@ -89,4 +114,15 @@
         // handled.
         return false;
     }
+
+    /**
+     * Puts the subclass's current items into the existing grid, dropping any it already holds, and
+     * sets the minimum size from the counts computed for the new items.
+     */
+    private void fillGrid() {
+        itemGrid.removeAllViews();
+        itemGrid.setViews(createItems());
+        int[] size = itemGrid.computeAutoCounts();
+        itemGrid.setMinSize(size[0], size[1]);
+    }
 }
